A test that needs a stand-in server with its own options gets little help from the support code. Asking for options on a port that already answers silently returns that server, so the test runs without them. A server begun for one test also stays up until the JVM exits, and one that fails to start gives no reason.

Tests should be able to run against a server with chosen options that lasts only as long as they need it, with the app pointed there. Options that cannot be honoured should fail loudly, and a failed start should show the server's own output. Plain starts must keep working as they do.

The trouble begins with the first test in `start`: if `open(port)` holds, it returns `base` at once and never looks at `args`. All `open` establishes is that something accepts a socket on that port. It cannot tell whether that is a server with the wanted options, a plain one, or an unrelated process. Options are therefore honoured only when the port happens to be silent, and nothing informs the caller when they are dropped.

Suppose the default server is up and a test calls `Stubs.start(8765, "--dlna-refuse")`. Today it receives `http://127.0.0.1:8765` from a server that may never have seen the option, and any assertion about refusal then fails for a puzzling reason or, worse, passes for the wrong one. With the new lines the same call throws an `IllegalStateException` saying that port 8765 already answers but that no server was started on it here with `[--dlna-refuse]`. If this JVM did start that port with exactly that option, the call still returns the address.

To make that decision I need to remember what each port was started with, so `Stubs` keeps a small map from port to option list, filled in once a server answers. Asking the running server for its options would be the alternative, but that needs a new endpoint in the Python script, and a process that is not our script would not answer it sensibly. The comparison is on the list as given, so the same options in another order count as different. That is strict, but it errs towards a clear failure.

A call without options must stay lenient. The default port of `start` comes from `url`, and `at` changes `url` for the length of its block, so a bare `Stubs.start()` inside such a block lands on the server the block points to, options and all. Refusing there would break a natural nesting. It also has to accept a server begun outside this JVM, which is probably how someone running the app by hand against the stand-ins works. So the check applies only when `args` is not empty.

The second need is lifetime. The tests that want options today pick a free port with `ServerSocket(0)`, call `start` with it, and in some cases wrap the work in `Stubs.at`. The only thing that ends such a process is the shutdown hook, so each one lives until the JVM exits. I put the whole sequence into `withOptions`: pick a port, start, point the app there through `at`, run the block, then stop the process and forget the port. Reusing `at` means the property is put back even when the block throws, and the surrounding `finally` stops the server in that case too.

For this I move the process handling out of `start` into a private `launch` that returns the `Process`, since `start` hands back only an address and so gives nobody a way to stop what it began. The command line, the song length and the SSDP rule stay as they are. If the free port turns out to be 40123, the server gets `--ssdp-port 0` and logs to `stubs-40123.log`, just as a direct `start(40123)` does now. Such a server therefore does not answer discovery on 1900; a test of discovery still needs the default port.

Options also make failed starts likelier, because a mistyped one probably makes the script exit immediately. At present that ends in `stand-in server did not start`, with the explanation left in a log file. I keep that wording and the exception type, and append the options and the last 2000 characters of the log. The process is destroyed first, so one that is alive but still silent after twenty seconds does not linger behind the failed test.

`withViewModel` needs no new parameter. It opens with a bare `Stubs.start()`, so inside `withOptions` it finds the temporary server already answering and uses it. Adding a vararg ahead of its `block` would break any caller that passes a function positionally, so I leave the signature alone and say in its comment that the two combine. `start` likewise keeps its signature, and the existing calls with options use fresh ports, so the stricter check should not touch them.

A test should pin down four things: that `start` with options throws when a plain server holds the port, that repeating the same options returns the same address, that `Stubs.url` equals the temporary address inside the block and the former one afterwards, and that the port no longer accepts connections once the block ends, including when it ends by an exception. A small gap remains between choosing a free port and the script binding it. The tests that choose their own ports already live with that, so I accept it here.

@@ -12,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
@@ -19,28 +20,67 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
-/** Starts stubs/server.py with the given options on the given port once per JVM; the app reaches it through radiolyrics.stub. */
+/**
+ * Runs stubs/server.py for the tests; the app reaches it through radiolyrics.stub.
+ * start brings a server up once per port and leaves it up for the JVM's life; withOptions takes its own down again.
+ * Without options start takes whatever answers on the port; with options it takes only a server started here with the same ones.
+ */
 object Stubs {
     val root: File = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/server.py").exists() }
     val url: String get() = System.getProperty("radiolyrics.stub") ?: "http://127.0.0.1:8765"
 
+    /** The options of each server this JVM started, by port. */
+    private val started = mutableMapOf<Int, List<String>>()
+
     /** The app's Dlna sends its M-SEARCH to port 1900, so only the server on the default port answers there. */
     fun start(port: Int = url.substringAfterLast(':').toInt(), vararg args: String): String {
         val base = "http://127.0.0.1:$port"
-        if (open(port)) return base
+        if (open(port)) {
+            check(args.isEmpty() || started[port] == args.toList()) {
+                "port $port already answers, but no server was started on it here with options ${args.toList()}"
+            }
+            return base
+        }
+        launch(port, args.toList())
+        return base
+    }
+
+    /** Starts the server process and returns it once the port answers; a failure carries the end of the server's log. */
+    private fun launch(port: Int, args: List<String>): Process {
         val ssdp = if (port == 8765) "1900" else "0"
+        val log = File(root, "build/app/target/stubs-$port.log")
         val p = ProcessBuilder(listOf("python3", "stubs/server.py", "--port", "$port", "--ssdp-port", ssdp, "--song-seconds", "3") + args)
-            .directory(root).redirectErrorStream(true).redirectOutput(File(root, "build/app/target/stubs-$port.log")).start()
+            .directory(root).redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val until = System.currentTimeMillis() + 20_000
-        while (!open(port)) { check(System.currentTimeMillis() < until && p.isAlive) { "stand-in server did not start" }; Thread.sleep(100) }
-        return base
+        while (!open(port)) {
+            if (System.currentTimeMillis() >= until || !p.isAlive) {
+                p.destroy()
+                error("stand-in server did not start with options $args: ${log.readText().takeLast(2000)}")
+            }
+            Thread.sleep(100)
+        }
+        started[port] = args
+        return p
     }
 
     /** Runs block with the app's https hosts pointed at base, then points them back. */
     fun <T> at(base: String, block: () -> T): T {
         val old = url; System.setProperty("radiolyrics.stub", base)
         try { return block() } finally { System.setProperty("radiolyrics.stub", old) }
+    }
+
+    /** Runs block with the app's https hosts pointed at a server of its own, started with the given options on a free port; stops it after. */
+    fun <T> withOptions(vararg args: String, block: (base: String) -> T): T {
+        val port = ServerSocket(0).use { it.localPort }
+        val base = "http://127.0.0.1:$port"
+        val p = launch(port, args.toList())
+        try { return at(base) { block(base) } }
+        finally {
+            p.destroy()
+            if (!p.waitFor(5, TimeUnit.SECONDS)) p.destroyForcibly()
+            started.remove(port)
+        }
     }
 
     private fun open(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
@@ -62,7 +102,10 @@
     return sc
 }
 
-/** Runs block with a MainViewModel joined to PlaybackService as the app joins them, the stand-ins up; tears both down after. */
+/**
+ * Runs block with a MainViewModel joined to PlaybackService as the app joins them, the stand-ins up; tears both down after.
+ * Inside Stubs.withOptions the stand-in is the server started there.
+ */
 fun withViewModel(block: (MainViewModel) -> Unit) {
     Stubs.start()
     val app = ApplicationProvider.getApplicationContext<Application>()
